When a product has more than 24 packagings, the packaging menu offers only the first 24 during a sale. The rest are silently left out, so the operator cannot sell in those units. Every packaging should be reachable from this menu, however many there are, with an option labelled "Mais embalagens" in position 24 leading to the others and eventually back to the start. Products with 24 packagings or fewer must keep the menu they have now. On longer lists the 24th packaging may move off the first screen. A function number with no packaging or option behind it should do nothing, rather than fail or pick something unseen.

The loop in executa walks all of the product's packagings, but enables an option only while its counter is below 24. From the 25th packaging on, the body does nothing: no option, no message, no hint that the list was cut. The comment above the condition even states this as a known fact. For the operator, a unit that exists on the product simply cannot be chosen from this menu.

The selection side has a matching weakness. trataRequisicaoFuncao takes the option number, subtracts one and reads straight from the full list, with no regard for what was offered. Given a product with 3 packagings and a request for 5, it reads index 4 and throws an IndexOutOfBoundsException. Given 30 packagings and a request for 27, it would select one the menu never displayed. Whether the menu passes such numbers through still has to be checked, but the mapping should not depend on that.

Raising the limit of 24 is the obvious shortcut, and I reject it. The number is probably what the menu panel or the keyboard can carry, and a larger one would only move the cut-off. Scrolling with control keys is another route, since this class already handles escape there, but it would need key codes I have no evidence for and would give the operator no visible cue. An ordinary numbered option uses the habilitaOpcao call the menu already relies on and explains itself on screen.

So I show the list in pages. When there are more than 24 packagings, each page holds up to 23 of them and option 24 is reserved for "Mais embalagens". Keeping that option at a fixed number means the operator can press the same key repeatedly. On the last page it goes back to the first, so overshooting does not force an escape out of the menu. This leaves unused numbers between the last packaging and 24 on a short page; habilitaOpcao takes an explicit number, so that is probably fine, though it deserves a look on the real panel.

With 30 packagings, the present lines enable options 1 to 24 and drop the last six. Under the new lines the first page covers packagings 1 to 23 plus the option to move on. Choosing 24 sets inicioPagina to 23, and the second page covers packagings 24 to 30 as options 1 to 7. Packaging 27 is then option 4, because 23 + 4 - 1 gives index 26. Choosing 24 again finds the page already ending at 30, so the start returns to 0.

The boundary matters most at exactly 24. There the list is not paged, the page size stays 24, and option 24 must still select the 24th packaging instead of turning a page. That is why the page-turn branch tests isPaginado together with the option number. For 24 or fewer, inicioPagina stays at 0 and the index is i - 1 as before. At 25, the first page shows 23 and the second shows two, so the 24th packaging moves from option 24 to option 1 of the second page. That shift is the price of reserving a fixed option.

The position lives in a field of the action. The sale action builds a new EmbalagemAcao, passing itself, the product and the current quantity, each time it opens this menu, so the list opens on its first page without any reset code. Turning the page goes through getPC().executaAcao(this), the same call that hands control back to the sale action, so executa redraws the options from the new start. I am relying on that call running executa even when the action is already the active one, which is probably so but should be confirmed.

Both methods need the same idea of where a page ends, so that calculation sits in fimPagina and is not repeated. The selection then refuses any number below 1 or any index at or past that end and simply returns, which leaves the menu as it is. The refusal of packagings with more than four decimal places still follows immediately after the lookup, and the label keeps its half-even rounding to the packaging's own places. The header comment also needs to mention paging, since it describes how options are presented.

A test should pin down list sizes of 24, 25 and 30. At 24, all options map directly and none turns the page. At 25, the second page holds packagings 24 and 25. At 30, option 4 on the second page yields the 27th packaging, and option 24 there returns to the first. It should also request 5 on a product with 3 packagings, and 10 on the second page of 30, and check that the product is left untouched.

@@ -1,6 +1,7 @@
 /*
  * Lets the operator choose one of a product's packagings during a sale. executa lists the
- * packagings as numbered options showing unit code and conversion factor. A chosen option copies
+ * packagings as numbered options showing unit code and conversion factor. When they do not all
+ * fit in one menu, the last option turns to the next page. A chosen packaging copies
  * the unit, factor, barcode, description, id and price settings onto the product, then returns to
  * the sale action. Escape clears the sold-product panel and the sale's temporary values before
  * returning.
@@ -18,9 +19,13 @@
 
 public class EmbalagemAcao extends AbstractAcao {
 
+    private static final int MAXIMO_OPCOES = 24;
+
     private final VendaAcao vendaAcao;
     private final ProdutoPdv produto;
     private final BigDecimal quantidade;
+    // List index of the first packaging on the page being shown.
+    private int inicioPagina = 0;
 
     public EmbalagemAcao(VendaAcao vendaAcao, ProdutoPdv produto, BigDecimal quantidade) {
         this.vendaAcao = vendaAcao;
@@ -35,25 +40,38 @@
         getPC().getPainelMenu().habilitaESC(KitProduto.IIiiIiiIIiIi(""));
         getPC().getPainelEntradaSaida().habilitaMensagem(ValidaNumeracaoNfce.IIiiIiiIIiIi(""));
         getPC().getPainelProdutoVendido().escreveNomeProduto(produto.getDescricao());
-        int i = 0;
-        for (Embalagem e : produto.getEmbalagens()) {
-            // Options are numbered from 1, so packagings beyond the 24th get no menu option.
-            if (i < 24) {
-                // Half-even rounding to the packaging's own decimal places: 2.5 with 2 places
-                // shows as 2.50, and 1.005 with 2 places shows as 1.00.
-                String fator = e.getFatorConversao().setScale(e.getCasasDecimais(), BigDecimal.ROUND_HALF_EVEN).toString();
-                getPC().getPainelMenu().habilitaOpcao(++i, e.getCodigoUnidadeMedida()
-                        + KitProduto.IIiiIiiIIiIi("")
-                        + fator
-                        + ValidaNumeracaoNfce.IIiiIiiIIiIi(""));
-            }
+        int fim = fimPagina();
+        for (int indice = inicioPagina; indice < fim; indice++) {
+            Embalagem e = produto.getEmbalagens().get(indice);
+            // Half-even rounding to the packaging's own decimal places: 2.5 with 2 places
+            // shows as 2.50, and 1.005 with 2 places shows as 1.00.
+            String fator = e.getFatorConversao().setScale(e.getCasasDecimais(), BigDecimal.ROUND_HALF_EVEN).toString();
+            // Options are numbered from 1 on every page.
+            getPC().getPainelMenu().habilitaOpcao(indice - inicioPagina + 1, e.getCodigoUnidadeMedida()
+                    + KitProduto.IIiiIiiIIiIi("")
+                    + fator
+                    + ValidaNumeracaoNfce.IIiiIiiIIiIi(""));
+        }
+        if (isPaginado()) {
+            getPC().getPainelMenu().habilitaOpcao(MAXIMO_OPCOES, "Mais embalagens");
         }
     }
 
     @Override
     public void trataRequisicaoFuncao(int i) {
-        // Option n maps to list index n - 1, matching the ++i numbering in executa.
-        Embalagem embalagem = produto.getEmbalagens().get(i - 1);
+        if (isPaginado() && i == MAXIMO_OPCOES) {
+            // After the last page the menu goes back to the first one.
+            int fim = fimPagina();
+            inicioPagina = fim < produto.getEmbalagens().size() ? fim : 0;
+            getPC().executaAcao(this);
+            return;
+        }
+        // Option n maps to the nth packaging of the current page, as numbered in executa.
+        int indice = inicioPagina + i - 1;
+        if (i < 1 || indice >= fimPagina()) {
+            return;
+        }
+        Embalagem embalagem = produto.getEmbalagens().get(indice);
         // A packaging with more than four decimal places is refused with a message, leaving the
         // product unchanged and this menu active.
         if (embalagem.getCasasDecimais() > 4) {
@@ -73,6 +91,16 @@
         getPC().executaAcao(vendaAcao);
     }
 
+    private boolean isPaginado() {
+        return produto.getEmbalagens().size() > MAXIMO_OPCOES;
+    }
+
+    // Exclusive end index of the current page; a paged menu reserves its last option.
+    private int fimPagina() {
+        int porPagina = isPaginado() ? MAXIMO_OPCOES - 1 : MAXIMO_OPCOES;
+        return Math.min(inicioPagina + porPagina, produto.getEmbalagens().size());
+    }
+
     @Override
     public void trataRequisicaoControle(int i) {
         if (i == 27) {//ESCAPE
